The rule for picking the video URL is hard to follow. Whether a URL is returned at all hangs on a compound boolean condition. Under it, the store-mode local-file lookup is buried four levels deep. The raw "STORE_MODE" preference lookup is repeated verbatim in URL resolution, onPause and onResume, so the three store-mode decisions could quietly drift apart if the key or rule ever changes. Please untangle this logic so each decision reads plainly and store mode is checked in one place. Every caller must get exactly the same URL, or absent, as today.

The primary and alternate URL getters both delegate to resolveVideoUrl. That method reads the video_is_for_ar boolean and then tests `videoIsForAR && primary || !videoIsForAR && !primary`. Inside that branch it declares a mutable localUrl. If the STORE_MODE preference is set, it goes through three more nested ifs: a non-empty local_video_name string, a non-null public DCIM directory, and an existing file. Only then does it fall back to the data layer URL and wrap it in an Optional. The actual rule is simple, but the shape of the code hides it.

The compound condition is just equality of two booleans: the method yields a URL only when primary equals videoIsForAR. Written as an early return on `videoIsForAR != primary`, the rest of the method loses one indentation level. A reader sees at once that the other case is absent. The method's own doc comment already states the rule in those terms ("only when primary matches the video_is_for_ar flag"), so the code can simply say the same thing.

The local-file lookup is a self-contained question: in store mode, is there a named file in DCIM, and what is its path? I want to pull it into a private static method that answers with the absolute path or null. Inside it, each precondition becomes a guard that returns null: not store mode, blank name, missing DCIM directory. The last line returns the path if the file exists and null otherwise. resolveVideoUrl then keeps only its real job, which is to prefer the local path, fall back to the data layer, and turn null or empty into absent. The comment about store mode preferring the DCIM file moves to the new method's doc, because that is where the behaviour now lives. It still says that the data layer URL is used otherwise.

The repeated `AppPreferences.getBoolean(ctx, "STORE_MODE")` calls are the other half of the problem. The key appears as a bare string literal in three places: the URL lookup, onPause (which keeps FLAG_KEEP_SCREEN_ON set in store mode), and onResume (which forces auto-restart in store mode). Each site means the same thing: is the app in store mode? A small private static isStoreMode(Context) gives that question a name. All three sites call it, so the key and the meaning are written down once. I considered a constant for the key instead. But the constant would still leave three call expressions that must each be written correctly. A helper covers both the key and the call.

Another idea the code suggests is to resolve store mode once in onCreate and keep it in a field. I am not doing that. The preference can change between pause and resume. Today onPause and onResume each read it fresh, and a cached field would change when the value is read. The static URL resolution also runs without any fragment instance, because BaseActivity calls getVideoUrl(this).or(getAlternateVideoUrl(this)). It therefore needs a Context-based check in any case.

Behaviour must be identical, so I checked the cases. With video_is_for_ar true and primary false, the old condition is false on both sides and falls through to absent. The new `true != false` returns absent right away. With the flag false and primary false, the old code takes the second disjunct. The new code sees false equal to false and continues. Now take that second case without store mode, where the data layer returns "https://cdn/v.mp4". The old code leaves localUrl null, picks the data layer URL and returns Optional.of of it. The new helper returns null at its first guard, and the result is the same Optional. In store mode with an existing DCIM file, both versions return that file's absolute path. If the file is missing, both fall back to the data layer URL.

The edge cases in the lookup keep their order and their meaning. An empty or null local_video_name still skips the directory lookup. A null DCIM directory still yields no local path. A file that does not exist still leads to the fallback. The final check still turns a null or empty data layer URL into absent, never into an Optional of "". Because the helper returns null rather than an empty string, the `localUrl == null` test in resolveVideoUrl behaves exactly as before. I mark the helper @Nullable with the support annotation the class already imports, so no new import is needed.

In onPause the negated check becomes `!isStoreMode(this.getContext())`, and the comment above it still holds. In onResume the second operand of autoRestart becomes `isStoreMode(this.getContext())`. The resource flag is still evaluated first, and the `||` still short-circuits as before. I place isStoreMode among the private static helpers next to onBandwidthSample. It is a plain utility with no fragment state, and keeping the two static helpers together matches how the class is laid out.

No public signature changes. getVideoUrl, getAlternateVideoUrl, show2 and showEmbedded keep their names and results, so the callers in BaseActivity and VideoPlayer compile and behave as today. No preference key, argument key or instance-state key is renamed, so saved bundles and stored preferences still read back the same way.

A test for this should pin down the four combinations of video_is_for_ar and primary, showing absent exactly when they differ. It should also cover store mode on and off with the DCIM file present and absent: the local path in one case, the data layer URL in the others. Last, it should check that an empty data layer URL gives absent and not an Optional of "". A lifecycle test should confirm that the screen-on flag is cleared on pause only outside store mode, and that auto-restart is enabled in store mode even when the resource flag is off.

@@ -100,33 +100,40 @@
   private static Optional<String> resolveVideoUrl(
       final Context ctx, boolean primary) {
     final boolean videoIsForAR = ctx.getResources().getBoolean(R.bool.video_is_for_ar);
-
-    if (videoIsForAR && primary || !videoIsForAR && !primary) {
-      String localUrl = null;
-      // In store mode a file in the public DCIM directory, named by local_video_name, is
-      // preferred; it is used only if it exists, otherwise the data layer URL is used.
-      if (AppPreferences.getBoolean(ctx, "STORE_MODE")) {
-        final String localFileName = ctx.getString(R.string.local_video_name);
-        if (localFileName != null && !localFileName.isEmpty()) {
-          final File publicDCIM = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-          if (publicDCIM != null) {
-            final File localFile = new File(publicDCIM, localFileName);
-            if (localFile.exists()) {
-              localUrl = localFile.getAbsolutePath();
-            }
-          }
-        }
-      }
-
-      final String url = localUrl == null ?
-          DataLayer.getInstance().getVideoUrl() :
-          localUrl;
-      // A null or empty URL yields absent rather than an empty Optional value.
-      if (url != null && !url.isEmpty()) {
-        return Optional.of(url);
-      }
+    if (videoIsForAR != primary) {
+      return Optional.absent();
+    }
+
+    final String localUrl = findLocalVideoPath(ctx);
+    final String url = localUrl == null ?
+        DataLayer.getInstance().getVideoUrl() :
+        localUrl;
+    // A null or empty URL yields absent rather than an empty Optional value.
+    if (url != null && !url.isEmpty()) {
+      return Optional.of(url);
     }
     return Optional.absent();
+  }
+
+  /**
+   * In store mode a file in the public DCIM directory, named by local_video_name, is preferred; its
+   * path is returned only if it exists, otherwise null so the data layer URL is used.
+   */
+  @Nullable
+  private static String findLocalVideoPath(final Context ctx) {
+    if (!isStoreMode(ctx)) {
+      return null;
+    }
+    final String localFileName = ctx.getString(R.string.local_video_name);
+    if (localFileName == null || localFileName.isEmpty()) {
+      return null;
+    }
+    final File publicDCIM = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+    if (publicDCIM == null) {
+      return null;
+    }
+    final File localFile = new File(publicDCIM, localFileName);
+    return localFile.exists() ? localFile.getAbsolutePath() : null;
   }
 
   public static void show2(
@@ -319,7 +326,7 @@
   public void onPause() {
     super.onPause();
     // Store mode keeps the screen-on flag set even while paused.
-    if (!AppPreferences.getBoolean(this.getContext(), "STORE_MODE")) {
+    if (!isStoreMode(this.getContext())) {
       this.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
     // The timer is cancelled and dropped here; onResume always creates a fresh one.
@@ -410,7 +417,7 @@
     // enabled before the first play.
     final boolean autoRestart =
         this.getResources().getBoolean(R.bool.video_auto_restart) ||
-            AppPreferences.getBoolean(this.getContext(), "STORE_MODE");
+            isStoreMode(this.getContext());
     controls.autoRestart = autoRestart;
     if (autoRestart) {
       controls.restartEnabled = true;
@@ -637,6 +644,10 @@
     }
   }
 
+  private static boolean isStoreMode(final Context ctx) {
+    return AppPreferences.getBoolean(ctx, "STORE_MODE");
+  }
+
   private static void onBandwidthSample(
       int elapsedMs, long bytes, long bitrateEstimate) {
     // Bandwidth samples are ignored
